The filter tests never check two edges of the filters. One is a search text that matches no title: the list should empty, and clearing should still bring every entry back. The other is whether the repository's lower time bound is inclusive, including a range of a single instant. Without these checks, an off-by-one or a stale list in the filters would go unnoticed.

Today the search test types "ying", waits until the sorted titles equal "Flying high" and "Flying low", then clicks clear and expects three titles. Every search it runs matches something. If Home skipped publishing an empty result, the list would keep showing the last matches, and no test would notice. The repository test fetches with null bounds, with 1500 to 3000, and with the title "%1000%" in 1500 to 3000. The middle case keeps 2000 and 3000, which shows the upper bound 3000 is inclusive. The lower bound 1500 falls between entries, though. A strict ">" would pass that case just as well as ">=", so the lower edge is never tested.

I want to sharpen both tests rather than add new ones, because the setup is already in place. In the search test, right after the "ying" wait, I type "zzz" into the same search field. I expect type to replace the text, which the "Fly" step in the date test probably relies on too. Then I wait for an empty title list. The clear click and the three-title assertion that follow stay as they are, so they now show that clearing recovers from an empty search as well as from a partial one. I considered a separate test for the empty search, but it would repeat the three addEntry calls for no gain.

In the repository test, the observer appends one list per fetch, and the comment says the size of results counts completed fetches. So every new fetch waits for the next size and reads the matching index. I add three fetches, all with "%dream%". The range 2000 to 2000 should post a list of one entry, because only an inclusive "between" on both ends keeps an entry whose time equals both bounds. The range 1000 to 2000 should post two, which pins the lower bound at the earliest time. The range 3001 to 4000 should post zero, because a window after every entry must match nothing. I only check sizes. The file calls no getters on Entry, and with these bounds the size alone identifies the result.

As for example values: under the current lines, fetching 1500 to 3000 gives 2 whether the lower comparison is ">" or ">=". Under the new lines, 1000 to 2000 gives 2 with ">=" but would give 1 with ">", and 2000 to 2000 gives 1 with inclusive bounds but 0 if either end were strict. For the search, "zzz" matches none of "Flying high", "Falling" or "Flying low", so the titles should become empty before clear restores all three.

One edge to keep in mind is that each fetch must post even when its result equals an earlier one. For example, the empty list from 3001 to 4000 repeats the empty list from the "%1000%" fetch. The existing comment already states that every fetch posts a new list, so waiting on the size stays sound. No existing assertion is loosened or reordered. The comment about the upper bound remains true.

@@ -56,6 +56,9 @@
         // "Falling" does not match and is dropped.
         type(home, R.id.search_title, "ying");
         await(() -> sorted(titles(home)).equals(Arrays.asList("Flying high", "Flying low")));
+        // A text found in no title empties the list rather than leaving the last matches shown.
+        type(home, R.id.search_title, "zzz");
+        await(() -> titles(home).isEmpty());
         home.findViewById(R.id.clear).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.search_box).getVisibility());
         // Clearing the search hides the box and brings back all three entries.
@@ -152,5 +155,18 @@
         repo.fetchFilteredEntries("%1000%", 1500L, 3000L);
         await(() -> results.size() == 3);
         assertEquals(0, results.get(2).size());
+        // A range of a single instant keeps the entry at exactly that time, so both bounds are
+        // inclusive: 2000 to 2000 keeps only "dream 2000".
+        repo.fetchFilteredEntries("%dream%", 2000L, 2000L);
+        await(() -> results.size() == 4);
+        assertEquals(1, results.get(3).size());
+        // A lower bound equal to the earliest time keeps that entry: 1000 to 2000 keeps two.
+        repo.fetchFilteredEntries("%dream%", 1000L, 2000L);
+        await(() -> results.size() == 5);
+        assertEquals(2, results.get(4).size());
+        // A range after every entry leaves nothing.
+        repo.fetchFilteredEntries("%dream%", 3001L, 4000L);
+        await(() -> results.size() == 6);
+        assertEquals(0, results.get(5).size());
     }
 }
